The history screen's flow collector repeats itself. A failed history load and a failed balance request each carry their own copy of the same error handling, and each copy builds the default base state twice to produce one result. The merchant card update reads the admin permission into two separate variables and stores the balance visibility under the misleading name isOwner2. Please remove this duplication, so that failure handling is defined once and the merchant card inputs are easy to follow. What the screen shows must stay the same in every mode.

The collector handles a failed result in two branches, one for reportResults and one for merchantBalanceResponse. Both branches do the same thing: they take a default base state, take errorState from a second default base state, apply fromError to it, and pass the copy to viewModel.updateBaseState. Only the variable that supplies the error differs. Apart from the file's header comment, the explanation that the other fields fall back to defaults stands in the history branch alone, so a reader of the balance branch has to look for it elsewhere.

This matters because the two copies can drift apart. If someone decides that a failure should keep part of the current base state, they have to find and change both places, and nothing in the balance branch points to its twin. The view model attaches the collector with mode 3 to fetchHistoryUseCase and with mode 4 to getMerchantBalanceUseCase, so both copies are in use.

I will move the handling into one private function that takes a Failure<*>. Both results are local vals that have already been checked with is Failure<*>, so the smart cast lets me pass them directly, without a new cast. I prefer this to merging the two modes into one branch, because their success paths do different things: one assigns historyData and the other passes a merchant to updateMerchant. The function is suspend, because emit is suspend and updateBaseState may be as well. If updateBaseState turns out to be an ordinary function, the modifier is merely redundant, and I can drop it after checking.

Inside that function, one default base state is enough. Today baseState and errorState come from two separate calls to HistoryViewModel.defaultBaseState(), although errorState is just a field of the object the first call returns. Reading baseState.errorState gives the same starting value as long as defaultBaseState returns equal defaults on each call. That is probably the case given its name, but it should be confirmed before I rely on it.

Take a balance request that fails with an error E. The present lines call defaultBaseState() twice, call fromError(E) on the second object's errorState, and put the result into a copy of the first object. The new lines call defaultBaseState() once, call fromError(E) on that object's errorState, and put the result into a copy of the same object. In both versions updateBaseState receives defaults whose errorState carries E. A failed history load follows the same path and ends the same way.

The merchant card update has a smaller form of the same problem. isAdmin and showAdminActions both hold permissions.isAdmin, so two names suggest two different rules where there is one. isOwner2 is worse, because it holds the balance visibility and not ownership, and it sits in the same argument list as the real isOwner. I will read the admin flag once, use it for both purposes, and rename the visibility value to isBalanceVisible. The remaining single-use locals can go straight into the mapMerchantToState call, with one argument per line.

That call takes positional arguments, so their order is the main risk. Suppose shouldShowBalance is true and the member is the owner, without balance-view permission and not an admin. Today isOwner is true, showAdminActions is false and isOwner2 is true, so after the merchant the call receives true, false, true and the literal true. The new call passes permissions.isOwner, isAdmin, isBalanceVisible and true, which gives the same four values. The two callbacks keep their numbers, 4 for HistoryCallback and 12 for ActionCallback. The current state is also still read before the history list is built, because Kotlin evaluates the receiver of copy before its arguments.

No caller has to change, since the constructor and emit keep their signatures. Tests should pin down that a Failure sent through mode 3 and one sent through mode 4 produce the same base state for the same error, with every other field at its default. For the merchant card, a test with an owner who is not an admin is the most useful one, because it would expose swapped arguments: the admin and ownership flags differ there. The opposite case, an admin who is not the owner, completes the check.

@@ -29,6 +29,14 @@
 
 // Collects the history screen's flows; mode selects which flow this instance handles.
 class HistoryEventCollector(val viewModel: HistoryViewModel, val mode: Int) : FlowCollector<Any?> {
+    // Shared by the history and balance results. The error is applied to a fresh default base
+    // state, so the other base-state fields fall back to defaults rather than keeping their
+    // current values.
+    private suspend fun applyFailure(failure: Failure<*>) {
+        val baseState = HistoryViewModel.defaultBaseState()
+        viewModel.updateBaseState(baseState.copy(errorState = baseState.errorState.fromError(failure.error)))
+    }
+
     override suspend fun emit(value: Any?) {
         when (mode) {
             0 -> {
@@ -51,21 +59,25 @@
                     // The balance is visible only when the feature flag allows it and the member
                     // either has balance-view permission or is the owner; for example, flag on, no
                     // view permission and owner gives true.
-                    val isOwner2 = shouldShowBalance && (permissions.canViewBalance() || permissions.isOwner)
-                    val state = viewModel.currentState()
+                    val isBalanceVisible = shouldShowBalance && (permissions.canViewBalance() || permissions.isOwner)
                     val isAdmin = permissions.isAdmin
-                    val isOwner = permissions.isOwner
-                    val showAdminActions = permissions.isAdmin
-                    val historyList = HistoryViewModel.buildHistoryList(viewModel)
-                    val onCardAction = HistoryCallback(viewModel, 4)
-                    val onMerchantAction = ActionCallback(viewModel, 12)
-                    val localisationService = viewModel.localisationService
                     // Only isAdmin and merchantCardData change, and every other field of the
                     // current state is copied as it is.
                     viewModel.updateState(
-                        state.copy(
+                        viewModel.currentState().copy(
                             isAdmin = isAdmin,
-                            merchantCardData = mapMerchantToState(merchantDomainModelSuccess, isOwner, showAdminActions, isOwner2, true, viewModel.stringFormatter, localisationService, historyList, onCardAction, onMerchantAction)
+                            merchantCardData = mapMerchantToState(
+                                merchantDomainModelSuccess,
+                                permissions.isOwner,
+                                isAdmin,
+                                isBalanceVisible,
+                                true,
+                                viewModel.stringFormatter,
+                                viewModel.localisationService,
+                                HistoryViewModel.buildHistoryList(viewModel),
+                                HistoryCallback(viewModel, 4),
+                                ActionCallback(viewModel, 12)
+                            )
                         )
                     )
                     val onBoardingPillState = viewModel.onBoardingPillState
@@ -98,11 +110,7 @@
                     // This branch only assigns historyData.
                     viewModel.historyData = reportResults.data as HistoryDomainModel
                 } else if (reportResults is Failure<*>) {
-                    // The error is applied to a fresh default base state, so the other base-state
-                    // fields fall back to defaults rather than keeping their current values.
-                    val baseState = HistoryViewModel.defaultBaseState()
-                    val errorState = HistoryViewModel.defaultBaseState().errorState
-                    viewModel.updateBaseState(baseState.copy(errorState = errorState.fromError(reportResults.error)))
+                    applyFailure(reportResults)
                 }
             }
             else -> {
@@ -118,9 +126,7 @@
                     merchant.availableBalance = balance
                     merchantServices.updateMerchant(merchant)
                 } else if (merchantBalanceResponse is Failure<*>) {
-                    val baseState = HistoryViewModel.defaultBaseState()
-                    val errorState = HistoryViewModel.defaultBaseState().errorState
-                    viewModel.updateBaseState(baseState.copy(errorState = errorState.fromError(merchantBalanceResponse.error)))
+                    applyFailure(merchantBalanceResponse)
                 }
             }
         }
